The transfer-out screen shows how much can be transferred, but to move the whole balance the user has to read the number off the label and type it into the amount field. This is tedious and error-prone: the label shows values such as "100.0", and one wrong digit either gets refused or sends less than intended. Tapping the transferable-amount label should fill the amount field with the entire transferable balance, as clean decimal text. When there is nothing to transfer, the tap should say the balance is insufficient instead of filling anything. Nothing else about submitting should change.

Today onCreate reads moneyNum and freeze from the launching Intent and writes them into two labels. The amount the user wants to send is typed by hand into inputMoney. On submit, onViewClicked parses that text with Float.parseFloat, refuses it when amount > moneyNum, and otherwise opens the password screen. Nothing links the displayed balance to the input. The common "send everything" case means copying a number from one widget to another by eye.

The natural place for the shortcut is the label that already shows the transferable amount, transferInputPrice. It is bound with @BindView, so it exists in the layout. I would rather not add a new @OnClick id. The binding for this activity is generated by ButterKnife and already wires onViewClicked. Adding another id to the @OnClick list would depend on that binding being regenerated. A plain setOnClickListener in onCreate, after ButterKnife.bind, avoids that and fits the anonymous-listener style the file already uses for HttpListener. The listener calls a small private method, so the fill logic sits in one named place.

The core issue is what text to write. The label builds its text by concatenating the float, so 100f shows as "100.0". Float.toString switches to scientific notation for large values: 1.0E7f becomes "1.0E7". Writing that into an amount field would look odd, and it would also be sent as-is, because getSubmitNet puts inputMoney's text into the request rather than the parsed float. So I turn Float.toString(moneyNum) into a BigDecimal, strip trailing zeros and take toPlainString. 100f gives "100", 12.5f gives "12.5", and 1.0E7f gives "10000000". Starting from Float.toString, not the float's binary value, matters. It is the shortest decimal that round-trips, so 12.3f gives "12.3" and not a long tail of digits.

That round-trip is what keeps the existing check happy. Take moneyNum 100. Today the user types "100", and parseFloat gives 100, which is not greater than 100, so it passes. With the shortcut the field holds "100", with the same outcome. For moneyNum 12.3, the filled "12.3" parses back to exactly the same float as moneyNum, so amount > moneyNum is false and the password screen opens. It is not refused by a rounding mismatch. A test should pin down these pairs: the filled text and the fact that submitting it passes the balance check.

Edge cases. When the extra is absent, moneyNum is 0, and filling "0" would only invite a pointless transfer. So a non-positive balance shows the same "转出余额不足" toast the submit check uses, and the field is left alone. I write the guard as !(moneyNum > 0) so that a NaN extra also lands there, and I also refuse an infinite value. Both would otherwise make the BigDecimal constructor throw. After filling, I move the cursor to the end with setSelection so the user can edit from there. The frozen amount plays no part, just as it plays no part in the submit check.

Nothing on the submit path changes. The empty, unparsable and over-balance checks keep their order and messages. The password request code, the JSON keys and the endpoint all stay the same. The fill only writes into inputMoney, exactly as if the user had typed the text.

Beyond the listener and the new method, the file needs a java.math.BigDecimal import. The class header comment describes what the screen does, so it should mention the tap. The moneyNum comment already explains the absent-extra case and now gains the fact that the tap fills nothing then. NewGDetailActivity still starts this activity with the same extras, and the generated binding still calls onViewClicked unchanged, so callers see no difference.

A test should check that a tap with moneyNum 100 leaves "100" in the field and with 12.5 leaves "12.5". With moneyNum 0 the field stays empty and the insufficient-balance toast appears. Pressing submit after a fill should open the password screen.

@@ -5,6 +5,8 @@
  * onActivityResult stores the password and getSubmitNet posts amount, reason, recipient and
  * password as JSON to the transfer endpoint. The reply code is shown as a toast. The order is
  * fixed: the request is sent only after a successful password result for REQUEST_CODE_YE.
+ * Tapping the transferable-amount label fills the amount field with the whole transferable
+ * balance, written as plain decimal text.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
@@ -30,6 +32,7 @@
 import com.tormevex.yimaishop.entity.StringBean;
 import com.tormevex.yimaishop.password.SixEditTextActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TransferOutActivity extends BaseHeadActivity{
@@ -56,7 +59,7 @@
     TextView g_desc;
     /**
      * Transferable balance from the Intent extra moneyNum. It is 0 when the extra is absent, and
-     * then any positive amount is refused.
+     * then any positive amount is refused and tapping the label fills nothing.
      */
     private float moneyNum;
     private float freeze;
@@ -77,6 +80,30 @@
         // Replaces the placeholder ShowGUtils.GSymbol in the layout's description text with the
         // value from ShowGUtils.getShowG().
         g_desc.setText(g_desc.getText().toString().replace(ShowGUtils.GSymbol, ShowGUtils.getShowG()));
+        // Tapping the transferable-amount label fills in the whole balance, so the user does not
+        // have to retype it from the label.
+        transferInputPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Writes the whole transferable balance into the amount field. The text is plain decimal, so
+     * 100 gives "100", 12.5 gives "12.5" and 1.0E7 gives "10000000". Parsing it back gives
+     * moneyNum again, so the balance check in onViewClicked lets it through.
+     */
+    private void fillWholeBalance() {
+        // A missing, zero, NaN or infinite balance has nothing sensible to fill in.
+        if (!(moneyNum > 0) || Float.isInfinite(moneyNum)) {
+            toast("转出余额不足");
+            return;
+        }
+        String text = new BigDecimal(Float.toString(moneyNum)).stripTrailingZeros().toPlainString();
+        inputMoney.setText(text);
+        inputMoney.setSelection(text.length());
     }
 
     @OnClick({R.id.transfer_submit_out})
